The settings dialog is awkward on many screens. Its spacing is given in raw pixels, so rows look cramped on dense displays and loose on coarse ones. An empty username or app ID field is only a sliver wide, which makes it hard to hit. Tapping the text beside a checkbox does nothing, and rows that do not fit the dialog's height cannot be reached. Make the form comfortable on any screen: even spacing, text fields that use the free width, option rows that respond anywhere, and scrolling. Wording, row order and saving stay as they are.

The form is put together by hand from five horizontal LinearLayouts inside a vertical one. Each row gets a white TextView as its prompt, padded by 20 on every side, followed by either a SingleLineInputField or a CheckBox. The four complaints all come from how these rows and their container are set up, not from what happens when the user saves, so I can keep to the layout and leave the two dialog buttons alone.

Spacing first. setPadding takes pixels, and the code passes a literal 20 for every prompt and 20 on the left and right of both input fields. The comment beside the username field already admits that the result varies with density. A 20 pixel gap is 20dp at density 1.0, 10dp at 2.0 and under 7dp at 3.0, so the same form looks three different ways on three devices.

I want one density-independent amount, converted once per use. Ten is the natural figure, because at density 2.0 it gives exactly the 20 pixels used today, so a screen of that class keeps its spacing. At 1.0 the gap becomes 10 pixels, at 3.0 it becomes 30, and at a fractional density such as 2.625 the product of 26.25 rounds to 26. Math.round is enough here, since half a pixel either way is not noticeable.

Next, the width of the text fields. They are added to a horizontal LinearLayout without layout parameters, which means both dimensions wrap their content. With no stored user or app domain the content is empty, so the field is little more than its own horizontal padding, 40 pixels plus whatever minimum the widget brings. That is a poor target for a finger, and the field also changes width while the user types.

Giving the field a width of zero and a weight of one fixes both. The row itself already spans the form, because a vertical LinearLayout gives its children the full width by default, so the prompt takes what it needs and the field gets the rest. A fixed minimum width would be the smaller change, but it needs another invented number and could still leave unused space on a tablet or crowd a narrow phone.

Then the checkboxes. Their own text is set to the empty string, and the label is a separate TextView with no listener. Tapping "Show Reload Button " therefore does nothing, and only the small box responds. Today, with that box unchecked, a tap on the label leaves it unchecked. With a click listener on the row, the same tap checks it, and a second tap clears it again.

I did consider moving the label text onto the CheckBox, which would give a tappable label for free. That would put the box before its text and turn the look of these rows around, and the existing comment says clearly that the TextView is meant to be the label. A listener on the row keeps the current arrangement and also covers the empty space to the right of the box.

There is one trap with a clickable row: a tap on the box itself must not count twice. It does not, because the CheckBox is clickable and consumes its own touch, so the row never receives it. Taps on the TextView, which is not clickable, fall through to the row. I call toggle rather than performClick, since the row has already handled the click and only the state has to change.

Finally, height. The vertical layout is handed straight to builder.setView, and a custom view in an AlertDialog does not scroll by itself. In landscape, or with the keyboard open for the username, the five rows can need more height than the dialog has, and the lower ones are cut off. Wrapping the form in a ScrollView makes them reachable, while the title and the buttons stay outside the scrolled area. When everything fits, the wrapper has nothing to scroll.

As for structure, patching the literals in place would mean repeating the conversion, the layout parameters and the toggle listener across rows that are already near copies of each other. I would rather have one helper that builds a text row, one that builds a checkbox row, and a shared one for the prompt. The controls are still created and filled in onClick, and each row is then built from its prompt and its control. The row for a sixth option then costs one helper call instead of a block of lines.

The helpers are private and static and take the context as an argument, so SettingsButtonListener keeps its constructor and its public host field. That matters because the class is created with a view and handed to a button's setOnClickListener elsewhere, and that use must carry on unchanged. The row listener holds only its CheckBox, which lives as long as the dialog does, so it does not extend the life of the activity beyond what the controls already imply.

Some things must not move. The prompt strings keep their exact text, including the trailing spaces, and the rows are still added as username, app domain, reload, download and debug. The five control variables also keep their names and types, so whatever reads them on save should receive the same objects. Because a row tap alters the CheckBox itself, a choice made that way is indistinguishable from one made on the box.

Two comments need care. The one about pixel padding stops being true and goes, together with the call it describes. The description at the top should mention scrolling and density, since both become part of how the form behaves. The note that the TextView serves as the checkbox label stays correct, because the prompt is still added to the row before the box.

A test can pin this down without a real device, probably under a simulated Android runtime if the project has one. It should find the reload row, perform a click on it and expect the box to flip, then click the box directly and expect exactly one further flip. It should also check a prompt's padding at densities 1.0 and 3.0, expecting 10 and 30, and confirm that an empty username field is laid out with weight one. Scrolling is better checked by eye in landscape with the keyboard open, because it depends on the height the dialog really gets.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings dialog when the settings button is clicked. It reaches the activity through
  * the host view's context and builds a vertical form of five labelled rows filled from the
- * session's TestSettings. The form is shown in a dialog whose save button passes the five controls
- * to SaveSettingsListener and whose cancel button only closes it. Nothing is shown if the weakly
+ * session's TestSettings. The form scrolls if it needs more height than the dialog gives it, and
+ * its spacing follows the screen density. The dialog's save button passes the five controls
+ * to SaveSettingsListener and its cancel button only closes it. Nothing is shown if the weakly
  * held activity is already gone.
  */
 package ui2;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.download.AppSession;
@@ -22,6 +24,9 @@
 import ui.widget.SingleLineInputField;
 
 public final class SettingsButtonListener implements View.OnClickListener {
+  
+  // Space around each prompt and beside each input field, in density-independent pixels.
+  private static final int ROW_PADDING_DP = 10;
   
   public final FrameView host;
   
@@ -49,24 +54,12 @@
       // With no stored settings, both text fields stay empty and every box stays unchecked.
       final TestSettings testSettings = AppSession.getInstance().getTestSettings();    
     
-      // contenedores
+      // contenedor de las filas
       final LinearLayout vertical = new LinearLayout(ctx);
-      final LinearLayout hUsername = new LinearLayout(ctx);
-      final LinearLayout hAppDomain = new LinearLayout(ctx);
-      final LinearLayout hReload = new LinearLayout(ctx);
-      final LinearLayout hDownload = new LinearLayout(ctx);
-      final LinearLayout hDebug = new LinearLayout(ctx);
       vertical.setOrientation(LinearLayout.VERTICAL);
-      hUsername.setOrientation(LinearLayout.HORIZONTAL);
-      hAppDomain.setOrientation(LinearLayout.HORIZONTAL);
-      hReload.setOrientation(LinearLayout.HORIZONTAL);
-      hDownload.setOrientation(LinearLayout.HORIZONTAL);
-      hDebug.setOrientation(LinearLayout.HORIZONTAL);
       
       // controles
       final SingleLineInputField tvUserName = new SingleLineInputField(ctx);
-      // setPadding takes pixels, so the on-screen spacing varies with screen density.
-      tvUserName.setPadding(20, 0, 20, 0);
       
       if (testSettings != null) {
         if (testSettings.user != null) {
@@ -75,7 +68,6 @@
       }
       
       final SingleLineInputField tvAppDomain = new SingleLineInputField(ctx);
-      tvAppDomain.setPadding(20, 0, 20, 0);
       
       if (testSettings != null) {
         if (testSettings.appDomain != null) {
@@ -83,24 +75,8 @@
         }
       }
 
-      final TextView tvUserNamePrompt = new TextView(ctx);
-      tvUserNamePrompt.setText("Username: ");
-      tvUserNamePrompt.setTextColor(Color.WHITE);
-      tvUserNamePrompt.setPadding(20, 20, 20, 20);
-      hUsername.addView(tvUserNamePrompt);
-      hUsername.addView(tvUserName);
-      
-      final TextView tvAppDomainPrompt = new TextView(ctx);
-      tvAppDomainPrompt.setText("App ID: ");
-      tvAppDomainPrompt.setTextColor(Color.WHITE);
-      tvAppDomainPrompt.setPadding(20, 20, 20, 20);
-      hAppDomain.addView(tvAppDomainPrompt);
-      hAppDomain.addView(tvAppDomain);
-
-      final TextView tvReloadPrompt = new TextView(ctx);
-      tvReloadPrompt.setText("Show Reload Button ");
-      tvReloadPrompt.setTextColor(Color.WHITE);
-      tvReloadPrompt.setPadding(20, 20, 20, 20);
+      final LinearLayout hUsername = createTextRow(ctx, "Username: ", tvUserName);
+      final LinearLayout hAppDomain = createTextRow(ctx, "App ID: ", tvAppDomain);
       
       final CheckBox cbReload = new CheckBox(ctx);
       
@@ -112,13 +88,7 @@
       // as its label.
       cbReload.setText("");
       
-      hReload.addView(tvReloadPrompt);
-      hReload.addView(cbReload);
-
-      final TextView tvDownloadPrompt = new TextView(ctx);
-      tvDownloadPrompt.setText("Allow 3G Downloads ");
-      tvDownloadPrompt.setTextColor(Color.WHITE);
-      tvDownloadPrompt.setPadding(20, 20, 20, 20);
+      final LinearLayout hReload = createCheckRow(ctx, "Show Reload Button ", cbReload);
 
       final CheckBox cbAllowDownload = new CheckBox(ctx);
       
@@ -128,13 +98,7 @@
       
       cbAllowDownload.setText("");
       
-      hDownload.addView(tvDownloadPrompt);
-      hDownload.addView(cbAllowDownload);
-            
-      final TextView tvDebugPrompt = new TextView(ctx);
-      tvDebugPrompt.setText("debug buttons ");
-      tvDebugPrompt.setTextColor(Color.WHITE);
-      tvDebugPrompt.setPadding(20, 20, 20, 20);
+      final LinearLayout hDownload = createCheckRow(ctx, "Allow 3G Downloads ", cbAllowDownload);
 
       final CheckBox cbDebug = new CheckBox(ctx);
       
@@ -143,8 +107,7 @@
       }
       cbDebug.setText("");
       
-      hDebug.addView(tvDebugPrompt);
-      hDebug.addView(cbDebug);
+      final LinearLayout hDebug = createCheckRow(ctx, "debug buttons ", cbDebug);
       
       
       // Rows appear top to bottom in this add order.
@@ -156,7 +119,11 @@
             
       final AlertDialog.Builder builder = new AlertDialog.Builder(ctx, android.R.style.Theme_DeviceDefault_Dialog);
       builder.setTitle("TPExplorer settings");
-      builder.setView(vertical);
+      // The rows can need more height than the dialog has, for example in landscape or with the
+      // keyboard open.
+      final ScrollView scroll = new ScrollView(ctx);
+      scroll.addView(vertical);
+      builder.setView(scroll);
       // Not cancelable, so the back key and touches outside do nothing; the dialog closes only
       // through Guardar or Cancelar, and both dismiss it.
       builder.setCancelable(false);
@@ -168,4 +135,46 @@
       builder.create().show();
     }
   }
+  
+  // Builds a row whose input field takes all the width that the prompt leaves free.
+  private static LinearLayout createTextRow(final Context ctx, final String prompt, final SingleLineInputField field) {
+    final int padding = getRowPadding(ctx);
+    field.setPadding(padding, 0, padding, 0);
+    
+    final LinearLayout row = new LinearLayout(ctx);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.addView(createPrompt(ctx, prompt));
+    row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    return row;
+  }
+  
+  // Builds a row that switches its checkbox wherever it is tapped. A tap on the box itself is
+  // consumed by the box and does not reach the row, so it counts only once.
+  private static LinearLayout createCheckRow(final Context ctx, final String prompt, final CheckBox checkBox) {
+    final LinearLayout row = new LinearLayout(ctx);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.addView(createPrompt(ctx, prompt));
+    row.addView(checkBox);
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        checkBox.toggle();
+      }
+    });
+    return row;
+  }
+  
+  private static TextView createPrompt(final Context ctx, final String text) {
+    final int padding = getRowPadding(ctx);
+    final TextView prompt = new TextView(ctx);
+    prompt.setText(text);
+    prompt.setTextColor(Color.WHITE);
+    prompt.setPadding(padding, padding, padding, padding);
+    return prompt;
+  }
+  
+  // setPadding takes pixels, so the padding is converted with the density of the screen.
+  private static int getRowPadding(final Context ctx) {
+    return Math.round(ROW_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+  }
 }
